The gate only answers yes or no on whether the vanilla living-entity model is skipped. Any renderer that also needs to know which preset replaces the model has to redo the UUID and entity-id lookup, the player/non-player split and the live entity-preset option check itself. That copy can drift from the gate, and vanilla would then be hidden with no replacement drawn. We want a way to ask the gate for the preset it decided on. It should come back empty in exactly the cases where vanilla still renders. Existing yes/no callers must keep working unchanged.

Today `shouldSuppressVanillaModel` starts from a `LivingEntityRenderState` and tries to find a preset through one of two bridges. When `RenderStateUuidBridge` has a UUID for the state, the gate looks up a player, asks `getActivePresetFor` for its preset and stops there. When it has no UUID, the gate falls back to `RenderStateEntityIdBridge`. On that path a client player is handled the same way. Any other `Player` is refused. Any other `LivingEntity` must have a preset from `getActivePresetForEntity` and must also pass `canRenderEntityPreset`. Every one of these branches comes down to a boolean. The preset the gate found is then dropped, even though the method keeps it in a local `preset` variable for most of its body.

That throws away information at the very point where it is known. The mixin that calls the gate uses the boolean to decide whether to cancel vanilla rendering. Whatever draws the replacement, or any diagnostic that wants to name the active preset, then has to find the same entity and preset again. The rules are not trivial. The UUID path never falls back to the entity id, and entity presets depend on a live option check. A second copy of that logic could easily disagree with the gate. In the worst case vanilla gets suppressed while the copy finds nothing to draw.

My plan is to move the body into a new public method, `findSuppressingPreset`. It returns the `ActivePreset` that causes suppression, or `null`. `shouldSuppressVanillaModel` then becomes a one-line delegate, `findSuppressingPreset(state) != null`. Its signature and its results stay exactly as they are, so `VanillaRenderOverrideGate.shouldSuppressVanillaModel(state)` in the renderer mixin still compiles and returns the same values. Each `return false` in the old body becomes `return null`. The two player branches return the preset itself instead of `preset != null`.

The entity branch needs care. It currently ends with `return client.canRenderEntityPreset(preset.id(), living);`. If the new method returned the preset unconditionally there, callers would get a preset whose option gate is closed. Vanilla would still render in that case, and the contract that a non-null result means suppression would break. So that line becomes `canRenderEntityPreset(...) ? preset : null`. A preset then comes back only when the old boolean would have been true.

I considered two other ways. One is to store the resolved preset on the render state through another bridge, like the UUID and entity-id bridges. That would add per-frame state to maintain and clear, for a value that is cheap to compute on demand. The other is to change `shouldSuppressVanillaModel` itself to return the preset. That would break its boolean caller and change what it returns, which this task does not want. Keeping the boolean as a thin wrapper avoids both problems and leaves one copy of the rules.

Two examples. Take a zombie render state with no UUID recorded, an entity id that resolves, a preset from `getActivePresetForEntity`, and `canRenderEntityPreset` returning true. Today the gate returns true. Afterwards `findSuppressingPreset` returns that preset and the boolean is still true. Now the same zombie with `canRenderEntityPreset` returning false: today it is false, and afterwards the method returns `null` and the boolean is false. Take a state whose UUID does not match any client player. Today it is false because the entity-id path is never tried. Afterwards it is `null` and false, and the comment explaining that rule is reworded to say it yields no preset.

The early exits behave the same way. A null client, a null state, no `mc.level`, a missing entity id, an entity that is not living, and a non-client `Player` all give `null`, and therefore false. The header comment says the answer is false when neither bridge holds the state or no level is loaded. I am extending it to say the preset lookup then returns null. The class Javadoc gets a line noting that the deciding preset can now be queried too.

Tests should pin the invariant that for every branch `shouldSuppressVanillaModel(state) == (findSuppressingPreset(state) != null)`. Five cases need checking: a UUID-resolved player with and without a preset, an entity-id-resolved client player, a non-client player, and a living entity with a preset whose option gate is closed. That last one is the case most likely to regress. The test must confirm it returns `null` and never the preset.

The new method uses only what the gate already calls: the two bridges, `getActivePresetFor`, `getActivePresetForEntity`, `canRenderEntityPreset` and the `ActivePreset` type, which is already imported. No new imports are needed. Nothing the mixin relies on changes name or meaning, and the rendering decision is identical for every input. The only visible difference is an additional public method for callers that want the preset.

@@ -3,6 +3,9 @@
  * back to an entity in the client level and asking FBXMofflerClient for an active preset. A UUID
  * from RenderStateUuidBridge is tried first, then an entity id from RenderStateEntityIdBridge. If
  * neither bridge holds the state, or no level is loaded, the answer is false and vanilla renders.
+ * The same resolution is available as findSuppressingPreset, which hands back the preset that
+ * replaces the vanilla model instead of a plain yes/no, and returns null wherever the answer
+ * would be false.
  */
 package com.jaltevia.customs.fbxmoffler.util;
 
@@ -19,62 +22,74 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Centralizes logic for whether the vanilla living-entity model should be skipped.
+ * Centralizes logic for whether the vanilla living-entity model should be skipped, and which
+ * preset is responsible when it is.
  */
 public final class VanillaRenderOverrideGate {
     private VanillaRenderOverrideGate() {
     }
 
     public static boolean shouldSuppressVanillaModel(LivingEntityRenderState state) {
+        return findSuppressingPreset(state) != null;
+    }
+
+    /**
+     * Returns the preset that replaces the vanilla model for this render state, or {@code null}
+     * when vanilla should render. A non-null result means {@link #shouldSuppressVanillaModel}
+     * answers true for the same state, so callers that need the preset itself do not have to
+     * repeat the UUID / entity-id resolution.
+     */
+    public static ActivePreset findSuppressingPreset(LivingEntityRenderState state) {
         FBXMofflerClient client = FBXMofflerClient.getInstance();
         if (client == null || state == null) {
-            return false;
+            return null;
         }
 
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.level == null) {
-            return false;
+            return null;
         }
 
         ActivePreset preset;
         UUID playerUuid = RenderStateUuidBridge.get(state);
         // Once a UUID is recorded, the entity-id path is never tried; a UUID that does not resolve
-        // to a client player gives false.
+        // to a client player gives no preset (false).
         if (playerUuid != null) {
             Player worldPlayer = mc.level.getPlayerByUUID(playerUuid);
             if (worldPlayer instanceof AbstractClientPlayer player) {
                 preset = client.getActivePresetFor(player);
-                return preset != null;
+                return preset;
             }
-            return false;
+            return null;
         }
 
         Integer entityId = RenderStateEntityIdBridge.get(state);
         if (entityId == null) {
-            return false;
+            return null;
         }
 
         Entity entity = mc.level.getEntity(entityId);
         if (entity instanceof AbstractClientPlayer player) {
-            return client.getActivePresetFor(player) != null;
+            return client.getActivePresetFor(player);
         }
 
         // Other Player types never use entity presets. Any other living entity needs both a preset
         // and a pass from canRenderEntityPreset.
         if (entity instanceof LivingEntity living) {
             if (living instanceof Player) {
-                return false;
+                return null;
             }
 
             preset = client.getActivePresetForEntity(living);
             if (preset == null) {
-                return false;
+                return null;
             }
 
-            // Live option gate for entity presets.
-            return client.canRenderEntityPreset(preset.id(), living);
+            // Live option gate for entity presets; a preset that fails it does not suppress
+            // vanilla, so it is not reported either.
+            return client.canRenderEntityPreset(preset.id(), living) ? preset : null;
         }
 
-        return false;
+        return null;
     }
 }
